Tapping the stop control on a condition plan hands the plan to the screen, but the control stays live until a refresh brings a higher status. A second tap in that gap asks for the same stop again. The screen should be able to tell the list that a stop is under way for a plan, and to take that back if the request fails. Meanwhile that plan's control should be disabled, including across refreshes that still report the plan as running. Screens that never use this should see no difference.

The stop control's enabled state comes from one thing only, `dataBean.getStatus() <= 1`, and the click handler passes the bean straight to `listener.stopOrder`. Nothing in the adapter remembers that a stop has already been asked for. Between the tap and the arrival of data with a higher status, the row looks and behaves exactly as it did before. For a control that acts on a trading plan that is awkward: the user gets no sign from the control that the tap counted, and a natural reaction is to tap again, which calls the listener again.

The simplest cure would be to disable the control inside the click handler, but I don't think the adapter knows enough to do that. `stopOrder` returns nothing, and the listener may well ask for confirmation before it sends anything; that is probable for this kind of action and still has to be checked. If the user backs out of such a dialog, a control disabled on tap would stay dead for a plan that is still running. So the screen has to say when a stop is really under way, and also when it has failed. That gives one public method, `setStopPending`, taking the bean and a boolean.

The mark has to outlive a refresh. `setTbQuantConditionData` replaces the list, and the new beans are probably fresh objects, so holding on to the bean itself would lose the mark. I key it on `getStrategyId()`, the value the row already displays as its name. If two rows ever carried the same strategy id, both controls would be disabled together; I take the id to identify a plan, which is worth confirming against the data.

The mark also has to end. When new data comes in, I keep only the ids that still belong to a plan with status 1 or lower. A plan that has moved to 2 no longer needs the mark, because its status disables the control anyway, and dropping it means a later return to 1 starts clean. A plan absent from the new list loses its mark too. That can forget a pending stop if the screen passes an empty list for a moment, but the opposite choice could leave a running plan impossible to stop, and I consider that worse than a possible repeat request.

Take a plan with id "A1" and status 1. At present the control is enabled, a tap calls `stopOrder`, and if the next refresh still says 1 the control is enabled again and another tap calls it again. With the new lines, once the screen calls `setStopPending(bean, true)`, the set holds "A1", the rebind evaluates to true and not true, and the control is disabled. A refresh with status 1 keeps it so. A refresh with status 2 removes "A1" from the set, and the control remains disabled because of the status. If the request fails and the screen passes false instead, the control comes back at status 1.

There is a small gap left by the rebind itself. `notifyDataSetChanged` only schedules the work, so a quick second tap can reach the old, still enabled view before the row is bound again. The click handler therefore checks the pending set before calling the listener. I check only the pending mark there and not the status as well, since a plan whose bean changed its status in place would otherwise be treated differently from today, and nobody asked for that.

For rebinding I stay with `notifyDataSetChanged` rather than looking up the row and notifying its position. The setter for new data already works that way, and the screen hands over the same `mOrderList` at construction and on refresh, so it may alter that list between calls; a position computed from it could disagree with what is on screen. I do skip the notification when the set did not change, so marking the same plan twice costs nothing.

Existing use stays as it is. `MonitorConditionFragment` builds the adapter with a list, sets an `IStopOrderListener` and passes new lists in, and none of those signatures change. `IStopOrderListener` keeps its single method, so its anonymous implementation still compiles. Until the fragment calls the new method the set is empty, and both the enabled state and the click behave as they do now. The benefit therefore arrives only once the fragment marks a plan when it sends the request and clears the mark on failure. The class comment describes when the control is enabled, so it has to mention the pending case.

A test should bind a plan with status 1 and check that the control is enabled, mark it and check that it is disabled, then feed a new bean with the same id and status 1 and expect it still disabled. It should go on to pass status 2 and then 1 again and expect it enabled, and separately check that clearing the mark re-enables it. One more case should click a view bound before the mark was set and expect no call to the listener. A final case with another plan in the list should show that its control is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists condition plans by strategy id, with a stop control on each row. The control is enabled
- * only while the plan's status is 1 or lower. A tap hands the bean to the IStopOrderListener set
- * through setStopPlanListener. The click calls that listener without a check, so
- * setStopPlanListener has to run before rows can be tapped. New data comes in through
+ * only while the plan's status is 1 or lower and no stop is pending for it. A tap hands the bean
+ * to the IStopOrderListener set through setStopPlanListener. The click does not check that a
+ * listener is set, so setStopPlanListener has to run before rows can be tapped. The owner reports
+ * a stop under way, or a failed one, through setStopPending. New data comes in through
  * setTbQuantConditionData, which rebinds everything.
  */
 package com.garriro.tbapp.adapter;
@@ -20,7 +21,9 @@
 import com.garriro.tbapp.model.bean.TbQuantPlanBean;
 import com.garriro.tbapp.widget.autofittextview.AutofitTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TbConditionNameAdapter extends RecyclerView.Adapter {
     private List<TbQuantPlanBean> mData;
@@ -28,6 +31,10 @@
      * Not passed to the constructor; it stays null until setStopPlanListener is called.
      */
     private IStopOrderListener listener;
+    /**
+     * Strategy ids of the plans for which a stop is under way.
+     */
+    private final Set<String> pendingStopIds = new HashSet<>();
 
     public TbConditionNameAdapter(List<TbQuantPlanBean> planList) {
         this.mData = planList;
@@ -35,7 +42,38 @@
 
     public void setTbQuantConditionData(List<TbQuantPlanBean> planBeans) {
         this.mData = planBeans;
+        dropFinishedStops();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a stop as under way for the plan, which disables its stop control. Pass false when the
+     * request fails. The mark also ends once new data no longer lists the plan as stoppable.
+     */
+    public void setStopPending(TbQuantPlanBean bean, boolean pending) {
+        String strategyId = bean.getStrategyId();
+        boolean changed = pending ? pendingStopIds.add(strategyId) : pendingStopIds.remove(strategyId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropFinishedStops() {
+        Set<String> stoppableIds = new HashSet<>();
+        for (TbQuantPlanBean bean : mData) {
+            if (isStoppable(bean)) {
+                stoppableIds.add(bean.getStrategyId());
+            }
+        }
+        pendingStopIds.retainAll(stoppableIds);
+    }
+
+    private boolean isStoppable(TbQuantPlanBean bean) {
+        return bean.getStatus() <= 1;
+    }
+
+    private boolean isStopPending(TbQuantPlanBean bean) {
+        return pendingStopIds.contains(bean.getStrategyId());
     }
 
     public void setStopPlanListener(IStopOrderListener listener) {
@@ -54,11 +92,15 @@
         ConditionNameViewHolder nameViewHolder = (ConditionNameViewHolder) holder;
         TbQuantPlanBean dataBean = mData.get(position);
         nameViewHolder.tvContractName.setText(dataBean.getStrategyId());
-        // Status 0 or 1 enables the stop control, and 2 or higher disables it. A disabled view
-        // does not deliver clicks, so the listener set below is reached only for those low
-        // statuses.
-        nameViewHolder.tvStop.setEnabled(dataBean.getStatus() <= 1);
-        nameViewHolder.tvStop.setOnClickListener(v -> listener.stopOrder(dataBean));
+        // Status 0 or 1 enables the stop control unless a stop is already pending, and 2 or higher
+        // disables it. A disabled view does not deliver clicks.
+        nameViewHolder.tvStop.setEnabled(isStoppable(dataBean) && !isStopPending(dataBean));
+        nameViewHolder.tvStop.setOnClickListener(v -> {
+            // A quick second tap can arrive before the row is rebound as disabled.
+            if (!isStopPending(dataBean)) {
+                listener.stopOrder(dataBean);
+            }
+        });
     }
 
     @Override
